When an upload record is read for the maintenance page, the application service description, notification download info and exception message are only written if their related record exists. If the data element already holds values from an earlier read, the old text stays, so a cleared exception can still look current. Each read should leave these fields empty when there is nothing to show, so the page matches the record.

afterReadRoot receives a data element and an upload, and fills in up to three display fields. APP_SVC_DESC is only put when fetchApplicationService returns something, and populateNtDownInfo returns early when there is no download. The header comment states the same rule for every part: it is skipped when its related record is absent. Skipping means nothing is written, and that is only the same as showing nothing if the element arrives without a value in that field.

Nothing in this method ensures that. If the same element is filled a second time, whatever the earlier read put there survives. The exception message is the worst case, because an upload is likely to lose its exception once the problem is corrected, and the page would go on presenting a failure that no longer exists. Whether the surrounding framework reuses an element, for example when it redisplays after a save, I can only call probable. This method should give a correct result either way.

I want to blank all three fields at the start of afterReadRoot and then let the existing steps overwrite them. The other obvious way is to write a blank in each branch that finds no record. That spreads one rule over three places, and any early return added later could miss it. With the blanking up front, the populate steps keep their simple shape and absence needs no handling of its own. I use an empty string rather than null because these are display texts, and I don't want to depend on how put treats null.

Take an element whose EXP_MSG holds "Invalid account" from an earlier read, and an upload that now has no exception. Today EXP_MSG still holds "Invalid account" afterwards; with the blanking it holds "". Take an upload whose service description is "Payment upload": APP_SVC_DESC ends as "Payment upload" both now and afterwards, since the put inside the service check runs after the blanking. One difference does show on a fresh element: a field with no related record now holds an empty string where it used to be unset. A page should render both the same way, but any caller that tests whether the field has been set at all still has to be checked. It also needs checking that the generated read does not fill one of these fields itself, since the blanking would wipe that value.

The header comment and the remark about leaving APP_SVC_DESC unset both become false, so they have to change too. A test should fill an element with old text in all three fields, read an upload with no service, download or exception, and expect three empty strings. A second case should read an upload that has only a service and expect its description beside two blanks, which pins down that the blanking comes before the filling and not after it.

@@ -2,8 +2,9 @@
  * Fills in derived display fields when an upload record is read for a maintenance page. It adds
  * the language description of the upload's application service, the info text of its notification
  * download, and the full text of its exception message. The exception message is rebuilt from the
- * message category, the message number and the stored exception parameters. Each part is skipped
- * when its related record is absent.
+ * message category, the message number and the stored exception parameters. All of these fields
+ * are blanked before they are filled, so a part whose related record is absent reads as empty
+ * and never keeps the text of an earlier read.
  */
 package com.norritec.base.domain.xai.xmlUpload;
 
@@ -22,13 +23,27 @@
 
     @Override
     protected void afterReadRoot(DataElement targetElement, XmlUpload sourceXmlUpload) {
-        // Without an application service, APP_SVC_DESC is left unset.
+        // This has to come first: the steps below only write a field when its record exists.
+        this.clearDerivedInfo(targetElement);
+
+        // Without an application service, APP_SVC_DESC stays blank.
         ApplicationService service = sourceXmlUpload.fetchApplicationService();
         if (service != null) {
             targetElement.put(STRUCTURE.APP_SVC_DESC, service.fetchLanguageDescription());
         }
         this.populateExceptionInfo(targetElement, sourceXmlUpload);
         this.populateNtDownInfo(targetElement, sourceXmlUpload);
+    }
+
+    /*
+     * Blanks every display field that this class derives. The element may still hold the values
+     * of an earlier read, and the related records of the upload may have gone since then. A field
+     * that is added to the derived ones has to be blanked here as well.
+     */
+    private void clearDerivedInfo(DataElement targetElement) {
+        targetElement.put(XmlUploadMaintenance.STRUCTURE.APP_SVC_DESC, "");
+        targetElement.put(XmlUploadMaintenance.STRUCTURE.EXP_MSG, "");
+        targetElement.put(XmlUploadMaintenance.STRUCTURE.XAI_NDS_INFO, "");
     }
 
     private void populateNtDownInfo(DataElement targetElement, XmlUpload sourceXmlUpload) {
